Arrival tracking lets tickets back into the trackers when it should not. A ticket that has already arrived but was not ended (any non-zero expire-on-arrival setting other than 2) is started again on its next change, on a profile reload or when the XoA listener is set. It can then be reported as arrived, logged and announced again. Separately, a change that makes a ticket stop qualifying, such as ending it, leaves the ticket in the trackers, so an arrival can still be reported for it. Each journey should be reported at most once, and only for tickets that still qualify.

Every route into tracking ends in tryStartTicket. It checks that the ticket is active, has an ID and a destination, and passes shouldMonitor. If all of that holds, startTracking removes the ticket from every tracker and adds it back. trackTicket wraps the same check and, when it fails, calls notifyTicketUpdated, which removes the ticket from the trackers. triggerXoAUpdate runs trackTicket over every ticket in the history manager, so tickets that no longer qualify leave the trackers there.

The first problem is in ticketArrived. It removes the ticket from the trackers, logs "arrived" and fires the ticket and briroto events. It only ends the ticket when getExpireOnArrival() returns 2. For any other non-zero value the ticket stays active, keeps its ID and destination, and still passes shouldMonitor. Nothing records that it has arrived. The next type 4 event with bit 1 or 0x40, a config reload that calls setXoaProfile, or a call to setXoAListener sends it through tryStartTicket again, and the check passes. The tracker that fired before will probably fire again, because the device is likely still at the destination. The result is a second diagnostics entry and a second pair of arrival events for the same journey, repeated after every change to the ticket.

Take a ticket with ID "t1", destination D, and an expire-on-arrival value of 1. It arrives. Today it is removed from the trackers and both events fire. A profile change then arrives as a type 11 event with bit 1. setXoaProfile calls triggerXoAUpdate, tryStartTicket returns true, and "t1" is back in every tracker, waiting to arrive again. With the fix, the manager remembers that "t1" arrived at D. tryStartTicket refuses it, trackTicket falls through to notifyTicketUpdated, which changes nothing because the ticket is already out, and no second arrival can happen.

The marker has to be cleared at the right moments, or a ticket is refused forever. A ticket whose destination changes is a new journey and must be tracked again. So I store the destination the ticket arrived at, keyed by ticket ID. The check treats the ticket as arrived only while getDestination() still equals the stored value. If the destination differs, the marker is dropped and the ticket is treated like any other. The marker is also dropped in removeTicket, so a ticket that leaves the manager leaves no stale entry behind. For the ticket above, if the destination moves from D to E, the check sees that E does not equal D, forgets the arrival, and "t1" is tracked toward E.

I do not use a flag on the ticket or a mark inside the trackers. The ticket belongs to the history layer, and the trackers are destroyed and recreated whenever the profile drops or adds an entry, so they cannot hold this state. A plain java.util.HashMap from ID to destination is the smallest store that works. It is created in the constructor rather than in start(), because removeTicket and ticketArrived can probably run outside the start/stop window, and a null table would then throw. stop() leaves it alone: tickets still carry our listener after a stop, and a restart should not re-report journeys that already arrived.

In tryStartTicket the arrival check goes after the destination check and before shouldMonitor. That keeps the documented promise that the listener is asked last and only about tickets that could really be tracked. It also means the check can rely on getDestination() not being null. I update the comment above tryStartTicket to say that tickets which arrived at their current destination are excluded.

In ticketArrived the marker is written right after notifyTicketUpdated and before modify(0, null, null) and the two events fire. That order matters because those calls can re-enter the manager. Ending the ticket probably fires a ticket event carrying bit 1, and a listener reacting to the arrival may modify the ticket. Both paths must already see the ticket as arrived. I also guard the start of ticketArrived: if the ticket is already marked as arrived at its current destination, the call returns right after the log line. A second tracker may probably still deliver a callback it had queued before the ticket was removed, and it should not produce a duplicate report. If the destination has changed, the same check clears the old marker and the arrival is handled normally.

The second problem is in eventsOccurred. For bit 1 it calls tryStartTicket directly, and for bit 0x1000000 on one of our own tickets it does the same. When the change makes the ticket fail the check, because it was ended, lost its destination, or was refused by the XoA listener, tryStartTicket just returns false. The ticket stays in whichever trackers already held it. A ticket the user ended through modify(0, ...) keeps being watched, and its arrival is later logged and announced, and with expire value 2 modify is called on an already ended ticket.

Take an active ticket "t2" in the platform tracker that is ended by the user. A type 4 event with code 1 arrives. Today tryStartTicket sees isActive() false, returns false, and "t2" stays in the platform tracker. With the fix, both branches call trackTicket instead. The failed start falls through to notifyTicketUpdated and "t2" leaves every tracker. Bit 0x40 already works this way, so the three start bits become consistent. For tickets that do qualify, behaviour is unchanged, because trackTicket calls tryStartTicket first. I reword the comments on those branches to say the ticket is dropped when it cannot be started.

The order of bits in eventsOccurred stays as it is, and removal still comes last. A call that carries both 1 and 2 now ends with the ticket removed, no longer listened to, and with its arrival marker gone. The non-mine branch of 0x1000000 still only calls notifyTicketUpdated and keeps any marker. Nothing that callers see through addTicket, removeTicket, setXoAListener, start, stop or triggerXoAUpdate changes signature. The differences callers notice are fewer duplicate arrival events and no arrivals for tickets that stopped qualifying.

A test should cover these cases. With an expire value of 1, an arrival followed by a profile reload or a bit-1 ticket event must not put the ticket back into a tracker, and must not fire a second 2097152 ticket event. After the destination changes, the same ticket must be tracked again. After removeTicket and a fresh addTicket, it must be tracked again. Two arrival callbacks in a row for one ticket and destination must produce one diagnostics entry and one pair of events. An active tracked ticket that becomes inactive through a bit-1 event must end up removed from all trackers.

@@ -11,6 +11,8 @@
 import com.briroto.android.hal.GHashtable;
 import com.briroto.android.hal.Helpers;
 
+import java.util.HashMap;
+
 /**
  * Routes each ticket to up to three arrival trackers (platform, auto, hybrid). A tracker exists
  * only while the current XoA profile has an entry for it. When any tracker reports an arrival, it
@@ -20,6 +22,8 @@
 {
     public XoaManager()
     {
+        // Kept outside start/stop, because tickets can be removed or arrive around those calls.
+        m_arrivedDestinations = new HashMap<String, Object>();
     }
 
     /**
@@ -44,7 +48,9 @@
         {
             if ((code & 1) != 0)
             {
-                tryStartTicket((GTicketPrivate)extra);
+                // A change can make the ticket stop qualifying, so it is dropped from the trackers
+                // when it cannot be started.
+                trackTicket((GTicketPrivate)extra);
             }
             if ((code & 0x40) != 0)
             {
@@ -54,11 +60,12 @@
             // For tickets that are not ours, this bit only drops the ticket from every tracker.
             if ((code & 0x1000000) != 0)
             {
-                // Our own tickets may start tracking. Otherwise, remove the ticket from the trackers.
+                // Our own tickets may start tracking, and are dropped if they cannot. Otherwise,
+                // remove the ticket from the trackers.
                 GTicketPrivate ticket = (GTicketPrivate)extra;
                 if (ticket.isMine())
                 {
-                    tryStartTicket(ticket);
+                    trackTicket(ticket);
                 }
                 else
                 {
@@ -85,10 +92,12 @@
 
     /**
      * The ticket leaves every tracker before we stop listening, so no later event can re-add it.
+     * Any recorded arrival is forgotten, so a ticket added again is tracked again.
      */
     public void removeTicket(GTicketPrivate ticket)
     {
         notifyTicketUpdated(ticket);
+        m_arrivedDestinations.remove(ticket.getId());
 
         // Remove ourselves as a listener from the ticket.
         ticket.removeListener(Helpers.wrapThis(this));
@@ -264,7 +273,7 @@
 
     /**
      * The listener is consulted last, so it is only asked about active tickets that have an ID and
-     * a destination.
+     * a destination, and that have not already arrived at that destination.
      */
     private boolean tryStartTicket(GTicketPrivate ticket)
     {
@@ -273,6 +282,7 @@
         if (ticket.isActive() && 
                 Helpers.isEmpty(ticket.getId()) == false && 
                 ticket.getDestination() != null && 
+                hasArrived(ticket) == false &&
                 shouldMonitor(ticket))
         {
             startTracking(ticket);
@@ -283,6 +293,28 @@
     }
 
     /**
+     * A ticket counts as arrived only while its destination is the one it arrived at, so moving
+     * the destination makes it trackable again.
+     */
+    private boolean hasArrived(GTicketPrivate ticket)
+    {
+        String id = ticket.getId();
+        if (m_arrivedDestinations.containsKey(id) == false)
+        {
+            return false;
+        }
+
+        // A new destination means a new journey, so forget the old arrival.
+        Object destination = m_arrivedDestinations.get(id);
+        if (destination != null && destination.equals(ticket.getDestination()))
+        {
+            return true;
+        }
+        m_arrivedDestinations.remove(id);
+        return false;
+    }
+
+    /**
      * Trackers that were never created are skipped. Nothing here depends on whether the ticket was
      * tracked.
      */
@@ -304,16 +336,26 @@
     }
 
     /**
-     * Reached from any tracker through TicketArrivedAdapter. Tracking stops before the events
-     * fire, so a listener reacting to them does not see the ticket still tracked.
+     * Reached from any tracker through TicketArrivedAdapter. Tracking stops and the arrival is
+     * recorded before the events fire, so a listener reacting to them does not see the ticket
+     * still tracked and cannot start it again. Each destination is reported at most once.
      */
     private void ticketArrived(GTicket ticket)
     {
         Helpers.log(1, "[XoaManager.ticketArrived]");
         GTicketPrivate ticketPrivate = (GTicketPrivate)ticket;
 
+        // Another tracker may still report an arrival that has already been handled.
+        if (hasArrived(ticketPrivate))
+        {
+            return;
+        }
+
         // Stop tracking this ticket
         notifyTicketUpdated(ticketPrivate);
+
+        // Remember the arrival so later updates do not track this journey again.
+        m_arrivedDestinations.put(ticketPrivate.getId(), ticketPrivate.getDestination());
 
         // Log the arrival event
         m_briroto.getDiagnosticsManager().logEvent(ticket,
@@ -476,6 +518,7 @@
     }
 
     private GHashtable<String, GPrimitive> m_profiles;
+    private HashMap<String, Object> m_arrivedDestinations;
     private BrirotoComponent m_autoTracker;
     private BrirotoComponent m_hybridTracker;
     private BrirotoComponent m_platformTracker;
